The homepage bean keeps distance, runtime, complete and plan as text. Every time the homepage header is bound, the code that shows it parses those strings again with Double.valueOf, Integer.valueOf and Float.valueOf, boxing a fresh number each time. That includes the plan-progress ratio, which parses both complete and plan.

The bean should offer numeric readings of these four values that parse the text only once and reuse the result until the value is replaced through its setter. Parsing behaviour, the exceptions thrown for bad input and the serialized form of the bean must stay as they are.

The bean stores almost everything as String, and that is deliberate: the class comment says so, and the numbers arrive from the server as text. The cost shows up at the point of display. The homepage callback turns getDistance() into a Double with Double.valueOf before dividing by 1000. It turns getRuntime() into an Integer with Integer.valueOf. For the progress ratio it divides Float.valueOf(getComplete()) by Float.valueOf(getPlan()). Each of those calls parses the string from scratch and returns a boxed object, which is then unboxed straight away. The bean is the only place that knows when these strings change, because only its setters replace them, so it is the natural place to hold the parsed result.

I want four readers, one for each field that is parsed today: distance as a double, runtime as an int, and complete and plan as floats. I also want one for the ratio of complete to plan, because that exact expression is what the progress display computes. Each reader checks a cached boxed value. If that value is null, it parses the text with the same valueOf call the callers use today and stores the box. It then returns the primitive. After the first read, no more parsing or boxing happens until a setter clears the cache.

I store the cache as one nullable boxed field per value, not as a primitive plus a separate "parsed" flag. A flag-and-value pair can be seen half-updated if the bean is filled on one thread and read on another. Double, Integer and Float are immutable with final fields, so a single reference is either null or a complete value. The worst a race can do is parse twice. Null also serves as the natural "not parsed yet" marker, so I need no extra state.

Parsing has to behave exactly as it does now, so that a caller moving from Double.valueOf(getDistance()) to the new reader sees the same values and the same failures. Double.valueOf and Float.valueOf throw NullPointerException for null and NumberFormatException for malformed text. Integer.valueOf throws NumberFormatException for both. I call the same methods, so those exceptions pass through unchanged. When parsing throws, nothing is stored, so the cache stays null and the next call tries again and throws again. The bean never caches a failure or invents a default in its place. I considered falling back to 0 for bad input, but that would quietly change what a migrating caller gets and would mix a null guard into a performance change.

Cache invalidation is handled in the setters. setDistance, setRuntime, setComplete and setPlan each clear their matching cache field after assigning the new text, so a later read parses the new value. The other setters are not involved because nothing is cached for their fields. setComplete and setDistance sit three lines apart with setCount between them, and setPlan, setRecords and setRuntime are similarly close together, so I change those runs as two blocks. setCount and setRecords stay as they are.

The bean is probably filled by a JSON mapper, and that affects two choices. First, the cache fields are transient. A field-based mapper then neither writes them into output nor tries to fill them from input, so the stored and transmitted form of the bean does not gain new keys. Second, the reader names do not start with get or is. They are distanceAsDouble, runtimeAsInt, completeAsFloat, planAsFloat and completionRatio, so a mapper that discovers properties through getters does not pick them up either. The mapper probably sets the String fields by reflection rather than through the setters. That is harmless here, because a freshly built bean has every cache field null and the first read parses whatever text the mapper put in.

There is one case the cache cannot see: someone assigning the String field by reflection after a reader has already run. Nothing in the program appears to do that, since the bean is built once per response and then only read. I note it in the field comment by saying that the setters are what clear the cache.

toString stays as it is. It never printed medalcount, medal or code, and it does not need to print the caches, which only mirror fields it already shows. The comment on code says it is the only primitive field and that every other field reads null when never set. That remains true: the new fields are boxed and start null. The class comment, however, says the bean "does no arithmetic", which completionRatio would make false. I rewrite that sentence to say the numbers are kept as text, that four of them also have numeric readers, and when those readers parse.

Here is an example with distance "12345", runtime "3600", complete "3" and plan "10". Today the callback gets Double.valueOf("12345") / 1000 = 12.345, Integer.valueOf("3600") = 3600, and 3.0f / 10.0f = 0.3f, with a fresh parse for every access. With the new readers, distanceAsDouble() returns 12345.0 and runtimeAsInt() returns 3600. completionRatio() returns completeAsFloat() / planAsFloat(), which is 0.3f, the same float, because Float.valueOf("3") and Float.valueOf("10") give the same operands. A second call to any of these reuses the stored box without parsing.

Now suppose setDistance("500") is called after that. The setter clears distanceValue, so the next distanceAsDouble() parses "500" and returns 500.0, not the stale 12345.0. If distance is null, distanceAsDouble() throws NullPointerException on every call, exactly as Double.valueOf(null) does in the callback today. If runtime is "abc", runtimeAsInt() throws NumberFormatException on every call.

A plan of "0" keeps today's float semantics. completionRatio() divides by 0.0f and yields Infinity for a positive complete, or NaN when complete is also "0", the same result the inline expression produces now. I do not guard that case in the bean, because changing the result would change what the progress bar is given. Any clamping belongs to the display code.

The callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its signature and return value, and the new readers are additions. Moving the callback over to the readers is a separate step. This change only makes that possible without any difference in values.

A test should check the following. Each reader returns the parsed value of the current text. A second read returns an equal result without depending on the text still being parseable, which I can show by checking that the same stored box is reused. Each of the four setters makes the next read reflect the new text. A null or malformed value throws the same exception type as the matching valueOf and leaves nothing cached. completionRatio equals Float.valueOf(complete) / Float.valueOf(plan) for ordinary inputs and for a plan of "0". Finally, serializing a bean after calling the readers produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for a user's homepage data, mixing profile fields (uid, nickname, city, image,
  * signature, follow and fans) with run and plan fields such as records, distance, pid, runtime,
- * plan and complete. Nearly everything is a String, including counts and distances, so the bean
- * does no arithmetic. medal keeps a list of MedalBean.ReturnDataBean as given, and code is the one
- * int.
+ * plan and complete. Nearly everything is a String, including counts and distances, and is kept
+ * as text. distance, runtime, complete and plan can also be read as numbers: each is parsed on
+ * first use and the result is reused until its setter replaces the text, so repeated reads do not
+ * parse again. medal keeps a list of MedalBean.ReturnDataBean as given, and code is the one int.
  */
 package com.garberen.bean;
 
@@ -59,6 +60,17 @@
      */
     private int code;
 
+    /**
+     * Parsed forms of distance, runtime, complete and plan. null means the text has not been parsed
+     * since it was last assigned through its setter; each of those setters clears its entry. They
+     * are transient so that JSON mapping that works on fields neither reads nor writes them, and
+     * each holds one immutable box so a reader sees either no value or a whole one.
+     */
+    private transient Double distanceValue;
+    private transient Integer runtimeValue;
+    private transient Float completeValue;
+    private transient Float planValue;
+
     public String getCity() {
 		return city;
 	}
@@ -130,12 +142,14 @@
 	}
 	public void setComplete(String complete) {
 		this.complete = complete;
+		this.completeValue = null;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceValue = null;
 	}
 	public void setFans(String fans) {
 		this.fans = fans;
@@ -166,12 +180,14 @@
 	}
 	public void setPlan(String plan) {
 		this.plan = plan;
+		this.planValue = null;
 	}
 	public void setRecords(String records) {
 		this.records = records;
 	}
 	public void setRuntime(String runtime) {
 		this.runtime = runtime;
+		this.runtimeValue = null;
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
@@ -184,6 +200,66 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	/**
+	 * Returns distance as a double. The text is parsed with Double.valueOf on the first call and
+	 * the result is reused until setDistance is called again. A null or malformed value throws just
+	 * as Double.valueOf does, and nothing is remembered, so the next call parses again.
+	 */
+	public double distanceAsDouble() {
+		Double value = distanceValue;
+		if (value == null) {
+			value = Double.valueOf(distance);
+			distanceValue = value;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Returns runtime as an int. The text is parsed with Integer.valueOf on the first call and the
+	 * result is reused until setRuntime is called again. A null or malformed value throws just as
+	 * Integer.valueOf does, and nothing is remembered.
+	 */
+	public int runtimeAsInt() {
+		Integer value = runtimeValue;
+		if (value == null) {
+			value = Integer.valueOf(runtime);
+			runtimeValue = value;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Returns complete as a float. The text is parsed with Float.valueOf on the first call and the
+	 * result is reused until setComplete is called again. A null or malformed value throws just as
+	 * Float.valueOf does, and nothing is remembered.
+	 */
+	public float completeAsFloat() {
+		Float value = completeValue;
+		if (value == null) {
+			value = Float.valueOf(complete);
+			completeValue = value;
+		}
+		return value.floatValue();
+	}
+	/**
+	 * Returns plan as a float. The text is parsed with Float.valueOf on the first call and the
+	 * result is reused until setPlan is called again. A null or malformed value throws just as
+	 * Float.valueOf does, and nothing is remembered.
+	 */
+	public float planAsFloat() {
+		Float value = planValue;
+		if (value == null) {
+			value = Float.valueOf(plan);
+			planValue = value;
+		}
+		return value.floatValue();
+	}
+	/**
+	 * Returns complete divided by plan in float arithmetic, the same value as
+	 * Float.valueOf(complete) / Float.valueOf(plan). A plan of zero gives Infinity or NaN as that
+	 * division does; no clamping is applied here.
+	 */
+	public float completionRatio() {
+		return completeAsFloat() / planAsFloat();
 	}
 	/**
 	 * The text covers only the fields named in it. medalcount, medal and code do not appear, so a
